When a pull-to-refresh is released, the list's refresh listener is called and the header disappears at once. Most listeners start a network load that finishes later, so the user gets no sign that anything is happening and may pull again straight away, starting a second refresh. I'd like an opt-in mode where the header stays visible with a "refreshing" text after release, ignores further pulls, and hides only when the code doing the refresh says it is done. It must be safe to signal completion from a background thread. Screens that don't opt in should behave exactly as they do now.

Today the release path in onTouch lives in the default branch of the second switch. When pulling is true it makes the arrow visible, calls refreshListener.onRefresh() if readyToRefresh was armed, clears readyToRefresh, pulling and dragging, and then puts headParams.topMargin back to hiddenTopMargin. It also restores the text "下拉載入" and the down arrow. So the header is gone on the same event that starts the refresh. There is no state for "a refresh is in progress" and no way for a caller to say when it has ended.

The listeners in the program are classes like ContentRefreshListener, BrowseRefreshListener and OnlyMeRefreshListener. They probably reload data that arrives later. During that time the list looks idle. Because nothing blocks it, the user can pull past the threshold again and fire onRefresh a second time while the first load is still running.

The fix is a refreshing state that begins on release and ends when someone outside the view says so. It has to be opt-in. The existing screens never announce completion, so holding the header for them would leave it stuck open for good. I add a public boolean, holdHeadWhileRefreshing, default false, next to the other public state fields, because this class exposes its configuration as public fields (refreshListener and pullAnimator are assigned directly by callers). I add a public refreshing flag beside it so a screen can see whether a held refresh is running. I also add a public finishRefresh() method that ends the state. Setter methods would be out of keeping with the rest of the class.

On release, when readyToRefresh is set, holdHeadWhileRefreshing is on and a listener exists, I set refreshing to true before calling onRefresh. The order means the flag is already set while the listener runs. A listener may finish almost immediately, for example from a cache, and call finishRefresh inside onRefresh. The Runnable that finishRefresh posts then has to find the state entered by the time it runs, or it would do nothing and the header would stay open. Without a listener nobody will ever end the refresh, so in that case I don't enter the state and the header hides as before. I keep the existing order of calling the listener first and then clearing pulling and dragging. Other code reads the static RefreshView.pulling (AsyncImageView skips its work while it is set), and I don't want to change what a listener sees in that flag during onRefresh.

After the flags are cleared, if refreshing is true the release pins the header at topMargin 0, shows "更新中" and makes the arrow INVISIBLE rather than GONE, so the text does not shift sideways. It then returns false, like the normal release, so the list still processes the up event. Otherwise the old lines run unchanged: hide the header, restore "下拉載入" and the down arrow.

finishRefresh posts a Runnable to the view instead of touching the header directly. Listeners most likely finish on a background thread, and setLayoutParams and setText must run on the main thread. Posting also fixes the synchronous case. If onRefresh calls finishRefresh while onTouch is still inside the release branch, the Runnable runs only after onTouch has pinned the header. It then hides it, so the final state is correct and nothing flickers open after finishing. Inside the Runnable I return early when refreshing is already false, so extra or late calls do nothing. Otherwise I clear the flag, set headParams.topMargin to hiddenTopMargin, and restore the text, the down arrow and the arrow's visibility. No null checks are needed there. refreshing only becomes true on the release path, which has already used headParams, statusText and arrowView.

While a held refresh runs, new pulls must not move the header or re-arm the refresh. The first part of onTouch still decides at-top versus scrolled-away and may set pulling and record touchStartY. After the BottomMenuHolder block, and before the pull switch, I add a guard. If refreshing is set, it clears pulling and dragging and returns false. The bottom menu therefore keeps following the finger, the list scrolls normally, and the pull switch never runs. In particular its ACTION_MOVE case would otherwise recompute topMargin from the drag and drag the pinned header around.

The scrolled-away branch needs a matching change. Right now it snaps the header to hiddenTopMargin whenever the list leaves the top and the margin differs. During a held refresh the margin is 0, so scrolling down would silently hide the indicator while the refresh continues. I make that snap conditional on not refreshing. The comment there says any partly pulled header snaps back, so I extend it to say a held header stays.

onLayout also writes the margin. When bounds change, for example on rotation or when the list's parent resizes, it sets topMargin to hiddenTopMargin, which would also hide a held header. It now uses 0 while refreshing and hiddenTopMargin otherwise. hiddenTopMargin itself is still computed from the header's height, so finishRefresh hides the header correctly even after such a relayout.

A worked example. Take a header 120 px tall, so hiddenTopMargin is -120, and a downward drag of 240 px in raw coordinates. The margin becomes -120 + 240/2 = 0, which arms readyToRefresh and pins the header. On release under the current lines, onRefresh runs and the margin returns to -120 in the same call. Under the new lines with holdHeadWhileRefreshing left false, the result is identical. With it set to true and a listener assigned, the margin stays 0 and the text reads "更新中" until finishRefresh's Runnable runs, and only then does the margin go to -120. A second example: during that held refresh the user drags down another 300 px. The guard returns false on every event, the margin stays at 0, and onRefresh is not called again.

Edge cases I have considered beyond those above. If the pull is released without being armed, refreshing is never set. If finishRefresh is called while no refresh is running, the Runnable sees refreshing false and changes nothing. If the view is detached when finishRefresh is called, post queues the Runnable until the view is attached again, which is acceptable for a header reset. holdHeadWhileRefreshing is read only at release. Turning it off in the middle of a refresh therefore does not end that refresh; finishRefresh still has to be called.

The comments need mending too. The class comment says only that the RefreshListener is called on release, and the default-branch comment says it resets all state and hides the header. I reword both to describe the held case and document the two new fields.

Tests should pin down the following. With the default setting, an armed release calls onRefresh once and leaves the margin at hiddenTopMargin. With holding on, an armed release leaves the margin at 0, refreshing true and the text "更新中". Moves during that state neither change the margin nor call onRefresh again. finishRefresh, after the looper runs, restores hiddenTopMargin and "下拉載入". Calling it synchronously from inside onRefresh still ends hidden. Holding on with no listener hides immediately. A layout change during a held refresh keeps the margin at 0.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to an attached RecyclerView. A header is inflated on construction, and
  * onLayout hides it above the view with a negative top margin equal to its height. onTouch shows
  * the header while the list is scrolled to its top, arms a refresh once the header is fully shown,
- * and calls the RefreshListener on release. The same touch stream also slides a BottomMenuHolder
+ * and calls the RefreshListener on release. When holdHeadWhileRefreshing is set, the header stays
+ * shown with a refreshing text after release until finishRefresh is called; by default it hides
+ * at once. The same touch stream also slides a BottomMenuHolder
  * menu in or out by vertical finger movement. headParams is only set in onLayout, so touches that
  * reach onTouch before the first layout change would find it null.
  */
@@ -35,6 +37,16 @@
     public static boolean pulling = false;
     public boolean dragging = false;
     public boolean readyToRefresh = false;
+    /**
+     * When true, releasing an armed pull keeps the header shown with a refreshing text until
+     * finishRefresh is called, and new pulls are ignored meanwhile. Off by default, so the header
+     * hides as soon as the listener returns.
+     */
+    public boolean holdHeadWhileRefreshing = false;
+    /**
+     * True from the release that starts a held refresh until finishRefresh takes effect.
+     */
+    public boolean refreshing = false;
 
     public View headView = null;
     public ImageView arrowView = null;
@@ -88,11 +100,11 @@
         if (changed) {
             try {
                 // Runs only when the bounds change; for example, a header 120 px tall gives
-                // hiddenTopMargin -120.
+                // hiddenTopMargin -120. A header held for a running refresh stays shown at 0.
                 hiddenTopMargin = -headView.getHeight();
 
                 headParams = (MarginLayoutParams)headView.getLayoutParams();
-                headParams.topMargin = hiddenTopMargin;
+                headParams.topMargin = refreshing ? 0 : hiddenTopMargin;
                 headView.setLayoutParams(headParams);
 
             } catch (Exception ex) { }
@@ -111,8 +123,9 @@
                     pulling = true;
                 } else {
                     // The list has scrolled away from the top, so any partly pulled header snaps
-                    // back and the pull state is cleared.
-                    if (headParams.topMargin != hiddenTopMargin) {
+                    // back and the pull state is cleared; a header held for a running refresh
+                    // stays shown.
+                    if (!refreshing && headParams.topMargin != hiddenTopMargin) {
                         headParams.topMargin = hiddenTopMargin;
                         headView.setLayoutParams(headParams);
                     }
@@ -183,6 +196,13 @@
                 }
             }
         }
+        // While a held refresh is running, the header stays pinned and no new pull starts; the
+        // list scrolls normally.
+        if (refreshing) {
+            pulling = false;
+            dragging = false;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
@@ -220,12 +240,19 @@
                     return true;
                 break;
             // Handles ACTION_UP, ACTION_CANCEL and any other action: it fires the listener only if
-            // the refresh was armed, then resets all state and hides the header.
+            // the refresh was armed, then resets the pull state and hides the header, unless a
+            // held refresh begins, which keeps the header shown until finishRefresh.
             default:
                 if (pulling) {
                     arrowView.setVisibility(View.VISIBLE);
 
                     if (readyToRefresh) {
+                        // Entered before the listener runs, so a listener that finishes at once
+                        // can already end it; without a listener nothing would end it, so the
+                        // header hides as before.
+                        if (holdHeadWhileRefreshing && refreshListener != null)
+                            refreshing = true;
+
                         if (refreshListener != null)
                             refreshListener.onRefresh();
 
@@ -234,6 +261,16 @@
 
                     pulling = false;
                     dragging = false;
+
+                    if (refreshing) {
+                        headParams.topMargin = 0;
+                        headView.setLayoutParams(headParams);
+
+                        statusText.setText("更新中");
+                        arrowView.setVisibility(View.INVISIBLE);
+
+                        return false;
+                    }
 
                     headParams.topMargin = hiddenTopMargin;
                     headView.setLayoutParams(headParams);
@@ -251,4 +288,28 @@
     }
 
     public BottomMenuHolder pullAnimator;
+
+    /**
+     * Ends a held refresh: hides the header again and restores its text and arrow. May be called
+     * from any thread, as the work is posted to the view; does nothing when no held refresh is
+     * running.
+     */
+    public final void finishRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing)
+                    return;
+
+                refreshing = false;
+
+                headParams.topMargin = hiddenTopMargin;
+                headView.setLayoutParams(headParams);
+
+                statusText.setText("下拉載入");
+                arrowView.setImageResource(R.drawable.ic_down_arrow);
+                arrowView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
